A geo hierarchy entity built in code, not read from a document, can never be given its type or id, so it cannot be written out validly. Let callers create one from an entity type code and an id, and read both values back from any entity.

The no-argument constructor only calls initEmpty(), and the class offers no way to supply an id afterwards. writeElement then insists that entityId is not null, with the message that the required property "EntityId" is uninitialized. An entity made this way is therefore a dead end: it exists but cannot pass its own write check. The values are also locked in once parsed, because nothing exposes them. GeoDataEntityQueryResult creates its entity from a reader and writes it back, so that round trip does not need either ability, but code that wants to build or inspect a query does.

I want a second way to construct the entity, taking the type code and the id together, plus a plain getter for each. Setters on the empty entity would also work, but they would leave a half-filled state as the normal route, while the write step needs the id in every case. Taking both at once matches what the element holds. The type stays an int because that is how the field stores it; accepting the string form would add a second representation to the public surface.

Order matters inside the new constructor. initEmpty() probably resets fields to their defaults, so the arguments have to be assigned after it. I don't reject a null id there: the existing check in writeElement already covers that, and an entity with no id is still legal until it is written. The existing constructors keep their signatures, and a two-argument one cannot be confused with them.

Today, new GeoHierarchyEntity() followed by writeElement reaches the check with a null id and fails it. With the change, new GeoHierarchyEntity(0, "region-7") passes the check and writes entityId as "region-7", and the getters return 0 and "region-7". A test should pin down that case, use a nonzero type code to prove that the defaults do not overwrite the argument, and confirm that a null id still fails on writing.

@@ -84,6 +84,17 @@
         initEmpty();
     }
 
+    /**
+     * Builds an entity from its two values. entityType is the integer code, and entityId has to be
+     * non-null by the time the entity is written.
+     */
+    public GeoHierarchyEntity(int entityType, String entityId) {
+        initEmpty();
+        // Assigned after initEmpty() so that no default replaces the given values.
+        this.entityType = entityType;
+        this.entityId = entityId;
+    }
+
     @Override
     protected void initDefaults() {
         // entityType starts at the integer code 0 until an attribute replaces it; entityId stays
@@ -115,6 +126,17 @@
         writer.writeEndElement();
     }
 
+    /**
+     * Returns the integer code of the type, not the string form that the attribute holds.
+     */
+    public int getEntityType() {
+        return entityType;
+    }
+
+    public String getEntityId() {
+        return entityId;
+    }
+
     public abstract static class SetAccessor extends Delegate {
     }
 
